When the DAO reports a failed include or change of a fonte de recurso as a SfingeApplicationException rather than a HibernateException, incluirFonteRecurso and alterarFonteRecurso neither roll back nor map it. A duplicate key that the database rejects this way reaches the screen as a generic error instead of 2006. The import path maps such a duplicate to 2006 but never rolls back the failed insert. A delete refused the same way is not rolled back either.

Every write path should roll back a failure the DAO reports this way. The include and change paths should report a duplicate as 2006, as the import path already does.

The include and change methods both have the same shape. The key check, the DAO call and the commit sit in one try. A HibernateException is caught, rolled back with super.rollback(), and classified: 2006 when super.isUniqueError says so, otherwise 1304 or 1310. The finally closes the session. Nothing else is caught, so any other exception only passes through the finally.

The DAO does not only fail with HibernateException. The import method insereImportacao already handles a SfingeApplicationException coming out of the same incluirFonteRecurso DAO call. Its own comment says so, and it runs that exception through SfingeBusinessDAO.isUniqueError to turn a duplicate into 2006. So the DAO can hand back a unique-key violation wrapped as an application exception.

On the screen path that exception is simply not handled. Suppose a user includes a fonte whose four or five key parts match an existing one. The lookup misses it, perhaps because another session inserted it a moment ago. The DAO then reports the violation as a SfingeApplicationException. Today that exception goes straight up to the caller unchanged, so the user sees whatever generic application code the DAO chose rather than 2006. It also goes up without a rollback: the session is closed with the failed insert still in its transaction. The same happens in alterarFonteRecurso with the same lookup and a DAO update.

For a duplicate reported as a SfingeApplicationException with a unique-key cause, the present lines give that exception unchanged and no rollback. The new lines give super.rollback() followed by SfingeBusinessException 2006. This is the same result a HibernateException with a unique cause already gets a few lines above. For a SfingeApplicationException that is not a unique error, the present result is the same exception with no rollback. The new result is the same exception instance, after one rollback.

The import path has the mirror problem. In insereImportacao a failed commit is rolled back through rollbackEsfingeTransaction and wrapped as 1304. A failure in the DAO insert itself is not rolled back at all. The outer handler tests it for a unique error and rethrows. The importer, FonteRecursoImpExpBO, calls insereImportacao bean after bean with the same session id, and this BO keeps one DAO for its whole life. So a rejected insert probably stays in the transaction that the next bean's commit then tries to commit. One bad row could then make every later row of the same import fail, or could commit work that was meant to be dropped.

I could add a rollback to the outer catch in insereImportacao, but that catch also receives the 1304 built after a failed commit. That exception has already gone through rollbackEsfingeTransaction, so the transaction would be rolled back twice. Instead I wrap only the DAO call in its own try. That handler rolls back with rollbackEsfingeTransaction, the call this method already uses, and rethrows the same exception. The outer handler keeps its single job of classifying, and each failure is rolled back exactly once by the handler nearest to where it happened. The ClassCastException from the cast is not a SfingeApplicationException. It skips the new handler and still reaches the outer catch that makes it 1312, with nothing written and nothing to roll back.

In incluirFonteRecurso and alterarFonteRecurso I add a catch for SfingeApplicationException after the HibernateException one. It calls super.rollback(), the rollback these methods already use, and then SfingeBusinessDAO.isUniqueError(e), the static test insereImportacao uses on exactly this exception type. A unique error becomes 2006; anything else is rethrown unchanged. I do not reuse super.isUniqueError, because it is called with a HibernateException here and may not accept the application exception. The static helper is known to.

I deliberately catch only SfingeApplicationException and add no separate catch for SfingeBusinessException or SfingeHibernateException. I do not know how those classes relate by inheritance. A catch clause placed after one that already covers it would not compile. The one type I catch is unrelated to HibernateException, so the order after that catch is safe. If SfingeBusinessException happens to extend SfingeApplicationException, the 2006 thrown by verificaFonteRecursoExistente is caught by the new handler. It then gets a harmless rollback of an unwritten transaction and leaves either unchanged or as a fresh 2006. Either way the caller still sees 2006. I reword the comment that says the check's 2006 only passes through the finally, so that it states only what holds in both cases.

excluirFonteRecurso has the same gap on a smaller scale. With isCommit true, a HibernateException is rolled back and becomes 1309. A SfingeApplicationException from the DAO delete is not rolled back before the finally closes the session. Deletes cannot violate the unique key, so there is nothing to map there. I add the same kind of catch, which rolls back only when isCommit is true and rethrows unchanged. The comment about isCommit false leaving commit, rollback and close to the caller stays true, because the new handler honours the same flag.

The class comment says the include and change methods roll back on a HibernateException. That becomes incomplete, so I extend it to name the application exception. It also says a unique-key violation comes out as 2006 on every write path.

Callers see two kinds of difference. On the screen, a duplicate the DAO reports as an application exception now gives 2006 instead of the DAO's own code. On every write path, the transaction is rolled back before the exception leaves. Every other code stays the same: 1304, 1309, 1310, 1312, the 2006 from the lookup, and the 1304 wrapping of a failed import commit.

A test should use a DAO stub whose incluirFonteRecurso throws a SfingeApplicationException that isUniqueError recognises, and check that incluirFonteRecurso throws 2006 and rolls back once. A second stub should throw a non-unique one and check that the very same instance comes out, again after one rollback. The same two cases apply to alterarFonteRecurso. For insereImportacao, the test should check that a DAO failure causes one rollbackEsfingeTransaction and that a commit failure still causes exactly one, not two. A non-FonteRecurso argument should still give 1312 without any rollback. For excluirFonteRecurso, a failing DAO with isCommit false must cause no rollback, and with isCommit true exactly one.

@@ -25,8 +25,9 @@
 
 /**
  * Holds one lazily built DAO bound to the session id. The include and change methods run the key
- * check, the DAO call and the commit inside one try, roll back on a HibernateException, and always
- * close the session in the finally.
+ * check, the DAO call and the commit inside one try, roll back on a HibernateException and on a
+ * SfingeApplicationException raised there, and always close the session in the finally. A
+ * unique-key violation is reported as 2006 on every write path, whichever way the DAO reports it.
  */
 public class FonteRecursoBO extends SfingeBusinessBO implements IImportacaoBO {
 
@@ -137,8 +138,8 @@
 			SfingeApplicationException, SfingeHibernateException {
 		try {
 			// The key check sits inside the try so that a HibernateException from the lookup is
-			// rolled back like one from the insert. A 2006 from the check is not caught here and
-			// only passes through the finally.
+			// rolled back like one from the insert. A 2006 from the check still reaches the caller
+			// as 2006; nothing has been written yet when it is thrown.
 			verificaFonteRecursoExistente(fonteRecurso);
 			fonteRecurso = this.getInstanceDAO().incluirFonteRecurso(fonteRecurso, super.getIdentificadorUnidadeGestora());
 			super.commit();
@@ -153,6 +154,16 @@
 				throw new SfingeBusinessException(2006L);
 			}
 			throw new SfingeApplicationException(1304L);
+		} catch (SfingeApplicationException e) {
+			// The DAO may also report a failed insert as a SfingeApplicationException, as
+			// insereImportacao receives it. It is rolled back like a HibernateException, and a
+			// unique-key violation carried inside it becomes the same 2006; any other one is
+			// rethrown unchanged.
+			super.rollback();
+			if (SfingeBusinessDAO.isUniqueError(e)) {
+				throw new SfingeBusinessException(2006L);
+			}
+			throw e;
 		} finally {
 			super.closeHibernateSession();
 		}
@@ -173,6 +184,14 @@
 				throw new SfingeBusinessException(2006L);
 			}
 			throw new SfingeApplicationException(1310L);
+		} catch (SfingeApplicationException e) {
+			// A failed update reported by the DAO as a SfingeApplicationException is rolled back
+			// too, and a unique-key violation inside it becomes 2006 as in incluirFonteRecurso.
+			super.rollback();
+			if (SfingeBusinessDAO.isUniqueError(e)) {
+				throw new SfingeBusinessException(2006L);
+			}
+			throw e;
 		} finally {
 			super.closeHibernateSession();
 		}
@@ -195,6 +214,14 @@
 				super.rollback();
 			}
 			throw new SfingeApplicationException(1309L);
+		} catch (SfingeApplicationException e) {
+			// A delete the DAO refuses with a SfingeApplicationException is rolled back on the
+			// same terms as a HibernateException, only when this method owns the transaction, and
+			// rethrown unchanged.
+			if (isCommit) {
+				super.rollback();
+			}
+			throw e;
 		} finally {
 			if (isCommit) {
 				super.closeHibernateSession();
@@ -238,7 +265,16 @@
 		try {
 			// No key check is made on this path. If obj is not a FonteRecurso, this cast throws
 			// the ClassCastException that is turned into 1312 below.
-			this.getInstanceDAO().incluirFonteRecurso((FonteRecurso) obj, super.getIdentificadorUnidadeGestora());
+			try {
+				this.getInstanceDAO().incluirFonteRecurso((FonteRecurso) obj, super.getIdentificadorUnidadeGestora());
+			} catch (SfingeApplicationException e1) {
+				// A failed insert is rolled back here, once, before the outer handler classifies
+				// it, so that the next bean of the same import does not start in a transaction
+				// that still holds it. A ClassCastException from the cast is not caught by this
+				// handler and reaches the outer one untouched, with nothing to roll back.
+				super.rollbackEsfingeTransaction();
+				throw e1;
+			}
 			try {
 				// A failed commit is rolled back through rollbackEsfingeTransaction and rethrown
 				// as 1304 with the HibernateException as cause, and the outer handler just below
@@ -250,8 +286,9 @@
 			}
 		} catch (SfingeApplicationException e) {
 			// Every SfingeApplicationException that reaches here, whether from the DAO or from the
-			// wrapped commit failure, is tested for a unique-key error. If it is one it becomes
-			// business error 2006; otherwise it is rethrown unchanged.
+			// wrapped commit failure, has already been rolled back once by the handler that met
+			// it, and is tested here for a unique-key error. If it is one it becomes business
+			// error 2006; otherwise it is rethrown unchanged.
 			if (SfingeBusinessDAO.isUniqueError(e)) {
 				throw new SfingeBusinessException(2006L);
 			}
